The class header on the member screen opens the add-group page and, for teachers, the pending-applications list. The screen hosting it never learns that either tap happened. The only trace is a needRefresh flag on the data object, and only the group button sets it. Opening the application list leaves no trace at all.

The hosting screen should be able to register for both taps and be told which class they concern, so it can reload the class on return. Navigation should behave exactly as it does today, with or without a registration.

The header has two interactive parts. The group button is wired once in setupView. It reads the account from the session, calls H5Router.addGroup with the class id of mClassItemInfo, and then sets mClassItemInfo.needRefresh to true. The comment above it explains the intent: the owner of the same DTO object can see the flag. The second part is the status badge. For a teacher with a positive getApplycount() on the static ClassMemberActivity.classes, setData attaches the view itself as the badge's click listener. The onClick method then calls ClassApplyListActivity.navSelf with that static classes object.

The gap is that both paths are fire-and-forget. For the group button, the owner has to poll needRefresh at some later point, probably in its own resume handling. It also has to hold on to the exact DTO instance it passed in. For the badge, nothing is recorded at all. A teacher can accept applications in the list and come back, and the header still shows the old count. It keeps showing it until something else calls setData again. The member activity's binding holds this view as classMemberClassView, so the activity has direct access to it and is the natural party to be told.

I want a small callback interface nested in the view with two methods. One is called after the add-group page is opened. The other is called after the application list is opened. Both receive the ClassItemInfoDTO the header is showing. A public setter registers the listener, and passing null clears it. Nesting the interface keeps the new type local to the view's job. Passing the DTO means the host does not need to remember which object it bound.

One alternative the code suggests is to extend the needRefresh trick: set the flag in onClick too. That would still require the host to poll. It would also blur what the flag means, since it is currently tied to group changes. Another alternative is to expose the group button and the badge TextView so the host can attach its own click listeners. That would either replace the existing navigation or race with it, and callers would have to copy the H5Router and navSelf calls. A plain View.OnClickListener setter has a different problem: it could not tell the host which of the two actions happened without inspecting view ids. A dedicated interface with two named methods avoids all of this.

The callbacks run after navigation, not instead of it. The group path keeps its order exactly: addGroup, then needRefresh = true, then the listener. A host that still checks the flag sees it set before its callback runs. The badge path calls navSelf first and the listener afterwards. With no listener registered, both paths do precisely what they do today, because each call is guarded by a null check on mOnClassActionListener.

For the badge callback I pass mClassItemInfo, not ClassMemberActivity.classes. The list is still opened with the static object, as before. But the listener's contract is "this header's class", and the header's class is whatever setData last received. Can mClassItemInfo be null when onClick fires? The badge listener is only attached inside setData, after mClassItemInfo has been assigned, so it cannot be null there. This does not hold for the group button, which is wired in setupView before any setData, and whose existing comment only says setData has to run first.

The setter may be called before or after setData. The listener is read at tap time, not captured when the click handlers are created, so either order works. Replacing the listener also takes effect on the next tap without rebinding anything. Clearing it with null simply reverts to today's behaviour.

Some comments need updating. The file header currently describes the group button as only opening the page and marking the DTO. It should mention that a registered listener is told as well, and likewise for the application list. The comment in setupView says needRefresh is set "where its owner can see it". I will extend that to say the listener is notified afterwards. The setData comments about the badge's click listener remain true as written, because attaching and keeping the listener is unchanged.

Two examples. First, a student taps the group button on a header bound to a DTO with class id 12. Today addGroup is called with 12 and needRefresh becomes true, and that is all. With a listener registered, the same two things happen, and then onAddGroupOpened receives that DTO, so the host can schedule a reload of class 12. Second, a teacher whose classes object reports an apply count of 3 sees a badge reading "3" followed by the class_apply text. Tapping it today opens the list and nothing more. With a listener, onApplyListOpened is called with the bound DTO right after navSelf, and the host can refresh the count when it returns.

Nothing else changes. setGroupsNum and the setData bindings are untouched, and so are the badge visibility rules, the strings and the backgrounds. The listener is never invoked from setData, so binding data does not produce spurious callbacks. No public name that exists today is renamed, and the binding class keeps getting the same view type.

A test should check four things. With no listener, a group tap still calls addGroup and sets needRefresh, and a badge tap still calls navSelf. With a listener, a group tap calls onAddGroupOpened exactly once, with the same DTO instance passed to setData, and needRefresh is already true at that moment. For a teacher with a positive apply count, a badge tap calls onApplyListOpened once with the bound DTO and never calls onAddGroupOpened. After setOnClassActionListener(null), neither callback fires.

@@ -4,7 +4,8 @@
  * or join request, teachers see how many applications are pending and can tap to open the
  * application list. The badge reads the static ClassMemberActivity.classes, not the DTO passed in.
  * The group button opens the add-group page with the DTO's class id and marks that DTO as needing
- * a refresh.
+ * a refresh. A hosting screen can register an OnClassActionListener to be told after the add-group
+ * page or the application list has been opened, so it can reload the class when it comes back.
  */
 package com.syrarel.umooc.view;
 
@@ -35,6 +36,33 @@
     private Button mClassGroupBtn;
 
     /**
+     * Receives the taps on this header so the hosting screen can react, for example by reloading
+     * the class when it comes back to the front. The pages are opened by the view itself either way.
+     */
+    public interface OnClassActionListener {
+        /**
+         * Called after the add-group page has been opened for the given class. needRefresh is
+         * already set on the DTO at this point.
+         */
+        void onAddGroupOpened(ClassItemInfoDTO classItemInfo);
+
+        /**
+         * Called after the application list has been opened from the pending-applications badge.
+         */
+        void onApplyListOpened(ClassItemInfoDTO classItemInfo);
+    }
+
+    private OnClassActionListener mOnClassActionListener;
+
+    /**
+     * Registers a listener for taps on the group button and on the applications badge. Pass null to
+     * stop receiving them. Navigation happens as before whether or not a listener is set.
+     */
+    public void setOnClassActionListener(OnClassActionListener listener) {
+        mOnClassActionListener = listener;
+    }
+
+    /**
      * Changes only the label. For example, 4 becomes "4个小组". The DTO's own count is left as it is.
      */
     public void setGroupsNum(int num) {
@@ -58,13 +86,16 @@
 
         // mClassItemInfo is set only by setData, so setData has to run before this button can be
         // tapped. After opening the page, needRefresh is set on the same DTO object, where its
-        // owner can see it.
+        // owner can see it, and then a registered OnClassActionListener is told.
         mClassGroupBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Account account = Session.session().getAccount();
                 H5Router.addGroup(getContext(), -1, account.getUserID(), mClassItemInfo.getClassId(), account.getUser().getRole());
                 mClassItemInfo.needRefresh = true;
+                if (mOnClassActionListener != null) {
+                    mOnClassActionListener.onAddGroupOpened(mClassItemInfo);
+                }
             }
         });
 
@@ -108,5 +139,9 @@
     @Override
     public void onClick(View view) {
         ClassApplyListActivity.navSelf(getContext(), ClassMemberActivity.classes);
+        // This listener is attached only inside setData, so mClassItemInfo is already bound here.
+        if (mOnClassActionListener != null) {
+            mOnClassActionListener.onApplyListOpened(mClassItemInfo);
+        }
     }
 }
